The media type and age-rating mark of a favorite product are worked out through nested branches that repeat the same outcomes, so the actual rules are hard to read and easy to change in only one spot. Simplify both decisions, keeping every result exactly as it is today.

The mediaType getter yields MOVIE from two separate branches, one for a missing meta and one for a type other than SEASON, although only one combination ever gives BROADCASTING. ratedRMark is worse: it returns 0 from three places and icon_19_2 from two, because the adult check is repeated inside both the broadcasting half and the movie half. Someone altering what a non-adult product shows has to find each copy.

The rating rule is really two questions. Without a meta, or when the product is not adult, there is no mark, whatever the media type. Once it is adult, the only exception to icon_19_2 is a product that is not broadcasting and not teenagerHarmful, which gets icon_grade_3. I put the adult check into the existing early return and leave one two-way choice after it. For mediaType, a single condition joining the null check and the type comparison is enough. I keep the explicit null check instead of a safe call, so equalsIgnoreCase still only runs when a meta exists and product.meta is still smart-cast in the same way.

Take an adult product of type "SEASON" with teenagerHarmful false. Today it enters the broadcasting half and gives icon_19_2; afterwards it passes the early return, fails the not-broadcasting test and gives icon_19_2 again. With type "MOVIE" and the same flags, both forms give icon_grade_3. A non-adult product gives 0 either way, only now without consulting mediaType, which has no side effects.

I compare against BROADCASTING with a negation instead of testing for MOVIE, so the split stays where it is now even if mediaType ever gains a third result. Tests should pin a null meta, then each combination of adult and teenagerHarmful for both media types, plus a lower-case "season" for mediaType. Names and return types do not move, so callers need no change.

@@ -30,12 +30,8 @@
      * missing meta is MOVIE.
      */
     val mediaType: MediaType
-        get() = if (product.meta != null) {
-            if (StringUtils.equalsIgnoreCase(product.meta.type, "SEASON")) {
-                MediaType.BROADCASTING
-            } else {
-                MediaType.MOVIE
-            }
+        get() = if (product.meta != null && StringUtils.equalsIgnoreCase(product.meta.type, "SEASON")) {
+            MediaType.BROADCASTING
         } else {
             MediaType.MOVIE
         }
@@ -99,21 +95,13 @@
     @get:DrawableRes
     val ratedRMark: Int
         get() {
-            if (product.meta == null) {
+            if (product.meta == null || !product.meta.adult) {
                 return 0
             }
-            return if (mediaType == MediaType.BROADCASTING) {
-                if (product.meta.adult) {
-                    R.drawable.icon_19_2
-                } else 0
+            return if (mediaType != MediaType.BROADCASTING && !product.meta.teenagerHarmful) {
+                R.drawable.icon_grade_3
             } else {
-                if (!product.meta.adult) {
-                    0
-                } else if (!product.meta.teenagerHarmful) {
-                    R.drawable.icon_grade_3
-                } else {
-                    R.drawable.icon_19_2
-                }
+                R.drawable.icon_19_2
             }
         }
 
